The full-flow voice test only checks that each sentence button starts *some* recording. It never checks where the sample goes. If two buttons wrote to the same file, or a button wrote to a neighbour's file, the submitted set would be wrong and the test would still pass. Each of the five recordings should be tied to the file for its own sentence.

Today the `record` helper taps a sentence button and reads the screen's current `mediaRecorder` by reflection. It asserts that the shadow is in `STATE_RECORDING` and taps the button again to stop. The full-flow test runs this helper over the five sentence buttons in a for-each loop and checks that submit stays `GONE` before each one. So the only thing it proves per button is that a recorder is running. It proves nothing about which sample that recorder produces.

The second test does look at the output path. After sentence 2 takes over from sentence 1, it asserts the new recorder's `getOutputPath()` ends with `/sentence2.3gp`. That points to a naming scheme of one file per sentence, probably `sentence1.3gp` through `sentence5.3gp`. The five-sample test, which covers the real submit flow, never uses it.

A wiring mistake in the screen would slip through unnoticed. Examples are two buttons sharing an index, or a copy-pasted listener that records sentence 4 into sentence 3's file. All five recordings would still start, submit would still appear after the fifth, and the profile would still be told. Yet only four distinct samples would exist.

I want the check inside `record` itself, because that is the moment when the active recorder is known to be the one the button just started. To do that, the helper has to know which sentence it is recording, so it takes the sentence number as a second parameter. The loop becomes an indexed loop that passes `i + 1` alongside `buttons[i]`.

I considered collecting the paths after the loop and asserting they are distinct. That is weaker: it would accept five distinct but wrongly assigned files, and it needs extra bookkeeping. Matching each path against the expected name is both simpler and stricter.

I keep the shadow in a local so that state and path come from the same extraction. Since `recorder()` is read fresh on every call, that is the recorder this tap created. The path assertion carries a message naming the sentence and the actual path, so a failure shows which button misrouted.

Take the third button as an example. Today, tapping it passes as long as the recorder reports `STATE_RECORDING`, whatever its path. With the new check, it also has to end with `/sentence3.3gp`. If it ended with `/sentence2.3gp`, it would fail with "sentence 3 recorded to …sentence2.3gp".

The gating assertion on `submitButton` stays before every `record` call, unchanged. Submit must still be hidden before samples one to five and visible afterwards. `record` is private and has no other callers, so changing its signature touches only this loop. Its javadoc needs to mention the file check so the comment stays accurate.

@@ -70,11 +70,15 @@
 
     /**
      * Each sentence button toggles: the first tap must put the recorder into the recording state,
-     * and the second tap stops that sample before the next button is used.
+     * writing to the file named after that sentence (sentence1.3gp for the first, and so on), and
+     * the second tap stops that sample before the next button is used.
      */
-    private void record(ImageButton button) {
+    private void record(ImageButton button, int sentence) {
         UiSteps.tap(button);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(recorder())).getState());
+        ShadowMediaRecorder shadow = Shadow.extract(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertTrue("sentence " + sentence + " recorded to " + shadow.getOutputPath(),
+                shadow.getOutputPath().endsWith("/sentence" + sentence + ".3gp"));
         UiSteps.tap(button);
     }
 
@@ -90,11 +94,12 @@
 
         ImageButton[] buttons = {screen.sentence1Button, screen.sentence2Button, screen.sentence3Button,
                 screen.sentence4Button, screen.sentence5Button};
-        for (ImageButton button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             // Checked before every recording, so submit is shown to stay hidden after one, two,
             // three and four samples and appear only after the fifth.
             assertEquals(View.GONE, screen.submitButton.getVisibility());
-            record(button);
+            // Each button must record into its own sentence's file, so no sample overwrites another.
+            record(buttons[i], i + 1);
         }
         assertEquals(View.VISIBLE, screen.submitButton.getVisibility());
         AppRun.screenshot(screen, "28-verification-recorded");
